The entry comparator for the long-to-float tree map leaves two entries tied whenever the owning map's comparison ranks them as equal, even if their float values differ. Anyone sorting entries gathered from several maps, where the same key can occur more than once, gets no defined order among those duplicates unless they write and chain a value comparison themselves. Let callers ask this comparator to settle such ties by float value, ascending or descending, still as an entry comparator tied to the same owner. Unless that is requested, comparison results must stay exactly as they are.

Today compare does one thing: it casts both arguments to Long2FloatMap.Entry and returns whatever the owner's _lambda$$0$Long2FloatAVLTreeMap$1 method says. The class header states this outright, saying the ordering is decided entirely in the owner. The owner field is described as the only state, so nothing else in the object could make it behave differently from one instance to the next.

That is right for a single map, where a key occurs once. The owner probably ranks entries by their long keys alone, so it gives zero for two entries with the same key. Once entries from two or more maps end up in one list, equal keys become ordinary, and the float is the only thing left that tells them apart. The comparator has those entries in its hands and says nothing about the values.

Take an entry with key 5 and value 2.0f as the first argument and one with key 5 and value 1.0f as the second. Assuming the owner compares keys, it returns 0 and compare returns 0, so a stable sort keeps whatever order the list had. With ascending ties requested, the owner's 0 leads to Float.compare(2.0f, 1.0f), which is positive, so the 1.0f entry sorts first. With descending ties the arguments are swapped, the result is negative, and the 2.0f entry sorts first.

Now take key 3 with value 9.0f against key 5 with value 1.0f, in a map with ascending keys. The owner returns a negative number, and compare hands that number back in every setting, because a nonzero result is returned before any value is read. That is the property I care about most: the values only ever refine the owner's ordering and never override it. It also leaves the exact integer from the owner untouched rather than reducing it to a sign.

A caller can get some of this today by passing a second comparator to thenComparing, which goes straight to the Comparator$_CC helper. That works, but each caller has to write the value comparison, and the result comes back typed as a plain Comparator, with no access to owner. The direction of the ties is also left to each call site. An entry comparator for this map is the natural place to know that its values are floats, so I want the request to be a single call with no argument.

I could build the new methods on that same thenComparing helper and keep this class free of extra state. I prefer a small setting read by compare, because the returned object is then still a Long2FloatAVLTreeMap1EntryComparator with the same owner, and the tie is settled on primitive floats through getFloatValue without boxing. The setting has three states: ignored, ascending and descending. One private int with named constants holds that more plainly than two booleans, which would allow a meaningless fourth combination.

For the float comparison I use Float.compare and not a subtraction or the less-than operator. Subtracting and casting to int would turn a difference of 0.5f into 0, and the operators give no answer for NaN. Float.compare is a total order: it puts -0.0f below 0.0f and NaN above everything else, including positive infinity. Descending swaps the two arguments instead of negating the result, so NaN comes first there and the two directions are exact mirrors.

Asking for a value ordering on a comparator that already has one needs an answer. After the first value comparison, entries still tied have floats that Float.compare treats as equal, so comparing them again in either direction cannot separate them. Returning the same comparator is therefore correct, and it matches what chaining means: the earlier criterion wins. Switching from ascending to descending on a second call would go against the thenComparing naming, so I don't do that, and the method comment says so.

Existing construction must keep its meaning. The public constructor still takes just the owner and now passes the ignored setting to a private one that stores both fields, so an instance made that way returns the owner's result directly. The two casts still run before the owner is called and in the same order, so an argument of the wrong type still fails there with ClassCastException. A null argument still reaches the owner; only when the owner accepts it, returns zero and a value ordering was requested would reading the value fail. I see no sensible float to assign to a missing entry, so I leave that as it is.

The header also says the remaining Comparator methods delegate to static helpers that receive this comparator. Those helpers should therefore call compare on the instance they are given, so a further criterion chained after the value tie-break applies only once both key and value agree. Three comments do become false, though: the header's claim about the owner deciding everything, the class comment, and the description of owner as the only state. They need rewording with the code.

A test should pin the plain comparator returning zero for equal keys with different values, both directions on that same pair, and a pair with different keys whose values point the other way. It should also cover NaN and the two zeros, check that the derived comparator keeps the same owner, and check that a second request of either direction returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts an owning Long2FloatAVLTreeMap$1 into a java.util.Comparator over Long2FloatMap.Entry
  * values. compare casts both arguments and forwards them to the owner's
- * _lambda$$0$Long2FloatAVLTreeMap$1 method, so the ordering itself is decided entirely in the
- * owner. Each remaining Comparator method delegates to a static helper in Comparator$_CC, passing
+ * _lambda$$0$Long2FloatAVLTreeMap$1 method, so by default the ordering is decided entirely in the
+ * owner. A comparator obtained from thenComparingValue or thenComparingValueDescending also orders
+ * the entries that the owner ranks as equal, by their float values. Each remaining Comparator
+ * method delegates to a static helper in Comparator$_CC, passing
  * this comparator. The overloads that take java.util.function types first convert their argument
  * to the matching j$.util.function type.
  */
@@ -20,16 +22,32 @@
 
 import java.util.Comparator;
 
-/* Compares map entries through the comparison lambda of the owning Long2FloatAVLTreeMap$1. */
+/*
+ * Compares map entries through the comparison lambda of the owning Long2FloatAVLTreeMap$1, and on
+ * request settles its ties by float value.
+ */
 public final class Long2FloatAVLTreeMap1EntryComparator implements Comparator {
+    // Settings for valueOrder.
+    private static final int VALUES_IGNORED = 0;
+    private static final int VALUES_ASCENDING = 1;
+    private static final int VALUES_DESCENDING = 2;
+
+    /** What compare does with entries that the owner ranks as equal; one of the settings above. */
+    private final int valueOrder;
+
     /**
-     * The only state in this class; it is set once by the constructor, not null-checked, and read
+     * Decides the primary ordering; it is set once by the constructor, not null-checked, and read
      * on every compare call.
      */
     public final Long2FloatAVLTreeMap$1 owner;
 
     public Long2FloatAVLTreeMap1EntryComparator(Long2FloatAVLTreeMap$1 owner) {
+        this(owner, VALUES_IGNORED);
+    }
+
+    private Long2FloatAVLTreeMap1EntryComparator(Long2FloatAVLTreeMap$1 owner, int valueOrder) {
         this.owner = owner;
+        this.valueOrder = valueOrder;
     }
 
     @Override // java.util.Comparator
@@ -37,7 +55,16 @@
         // Both casts run before the call, so an argument that is not a Long2FloatMap.Entry throws
         // ClassCastException here. A null argument passes the casts and reaches the owner
         // unchanged.
-        return this.owner._lambda$$0$Long2FloatAVLTreeMap$1((Long2FloatMap.Entry) obj, (Long2FloatMap.Entry) obj2);
+        Long2FloatMap.Entry entry = (Long2FloatMap.Entry) obj;
+        Long2FloatMap.Entry entry2 = (Long2FloatMap.Entry) obj2;
+        int result = this.owner._lambda$$0$Long2FloatAVLTreeMap$1(entry, entry2);
+        if (result != 0 || this.valueOrder == VALUES_IGNORED) {
+            return result;
+        }
+        // Float.compare is a total order, so NaN and the two zeros get a fixed place as well.
+        return this.valueOrder == VALUES_ASCENDING
+                ? Float.compare(entry.getFloatValue(), entry2.getFloatValue())
+                : Float.compare(entry2.getFloatValue(), entry.getFloatValue());
     }
 
     @Override // java.util.Comparator
@@ -73,6 +100,20 @@
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
+    /**
+     * Returns a comparator with the same owner that orders entries the owner ranks as equal by
+     * ascending float value. If this comparator already orders ties by value, in either direction,
+     * it is returned unchanged.
+     */
+    public Long2FloatAVLTreeMap1EntryComparator thenComparingValue() {
+        return withValueOrder(VALUES_ASCENDING);
+    }
+
+    /** Like thenComparingValue, but puts the larger float value first. */
+    public Long2FloatAVLTreeMap1EntryComparator thenComparingValueDescending() {
+        return withValueOrder(VALUES_DESCENDING);
+    }
+
     @Override // java.util.Comparator
     public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
@@ -99,4 +140,13 @@
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
+
+    private Long2FloatAVLTreeMap1EntryComparator withValueOrder(int order) {
+        // Entries still tied after a value comparison have equal values, so a second one could
+        // not separate them.
+        if (this.valueOrder != VALUES_IGNORED) {
+            return this;
+        }
+        return new Long2FloatAVLTreeMap1EntryComparator(this.owner, order);
+    }
 }
